The popup queue is meant to release one task at a time, but calling pop for a task that is still waiting, or one that was already popped, posts the task in progress again, so its popup can appear twice. Releasing the queue while a task is in progress also leaves it marked busy, so tasks added afterwards just sit there until another onAction. Removing a task that was never posted should leave the one in progress undisturbed, and after a release the queue should accept and start new tasks straight away. The posting order must stay as it is.

The queue promises one task at a time, but it never remembers which task it has handed out. pop removes whatever it is given from tasks and then calls onAction without asking whether that task was the one in progress. A posted task stays in tasks until it is popped, so the round that follows finds the same smallest priority value and posts the same task again.

Take three tasks A, B and C with priority values 1, 2 and 3, where A has been posted and its popup is open. Something decides that C is no longer needed and calls pop(C). Under the present lines tasks shrinks to A and B, onAction starts a round, and A is posted a second time. A repeated pop goes wrong in the same way: if A is popped and B is then posted, another pop(A) removes nothing and still gets B posted again.

onRelease has a related gap. It clears tasks and leaves idle alone. If A is in progress at that moment, idle is false, and addTask returns early whenever idle is false. A task added after the release therefore waits in the map until somebody calls onAction, or until a late pop(A) arrives. If the popup went away together with its page, that pop probably never comes.

Both problems need a record of what has been posted, so I keep a private set named posted. A task enters it just before its event goes out, and leaves it through pop or onRelease. pop then advances the queue if the task was in the set, or if the set is empty. In the example, pop(C) finds A in posted and C absent, so it removes C and stops there. The later pop(A) removes A from the set and starts the round that posts B.

A single field for the current task looks simpler, but it is riskier. If onAction is called again while A is open and a more urgent task D has been added, D is posted as well. With one field, D would replace A, and pop(A) would then be ignored. Should the observer have dropped D because a popup was already open, the queue would stall. With a set, pop(A) still starts a round and D is posted again, which is what happens today. Only tasks that were never posted, or were popped already, lose the ability to trigger a round while something is outstanding.

Most posts come from PopQueueIdleHandler, which is a MessageQueue.IdleHandler that takes this server as its owner. I don't want to move its posting code here or leave that class unused, so I wrap it in a small inner handler that records the next task and then calls queueIdle on the wrapped one, passing its return value through. The wrapper makes its choice with the same minByOrNull over tasks.keys that the fallback branch uses. The file's opening comment says the idle handler posts the task with the smallest priority value, so the two should agree. I still have to check that it resolves equal priorities the same way, because a different choice would put the wrong task into posted.

The recording has to come before the post. An observer may receive the event synchronously and call pop before the post returns. If the task were recorded afterwards, that pop would not find it, and the task would then enter posted with nobody left to remove it. The branch for a null mQueue has the same constraint, so it uses the same helper, markNextPosted, before it builds the TaskEvent. When no task is left, the helper returns null and that branch sets idle to true, as it does now.

For onRelease, I clear posted along with tasks and set idle to true. I leave idlePending and any queued handler alone. If a handler is still queued, a new addTask reaches onAction, returns at the idlePending check, and the queued handler then picks up the new task. Resetting idlePending without withdrawing the handler would allow two handlers at once, which is exactly what that check prevents. I also leave started as it is, so a queue that was already running does not need another onAction after a release.

Making the queue usable right after a release makes a late pop matter more. Suppose A is in progress, onRelease runs, and B is added and posted. If A's popup then closes and calls pop(A), A is neither in tasks nor in posted, while B is in posted, so the call is ignored and B is not posted twice. One case remains ambiguous: if A itself is added again after the release, a late pop(A) from the old popup ends the new A, because tasks are identified only by their PopType.

Tests should pin down that popping a waiting task posts nothing and that popping the posted one afterwards posts the next in priority order. They should also cover a second pop of the same task, a pop made from inside the observer, and an addTask after onRelease with a task in progress, which should be posted without a further onAction. A pop while posted is empty should still start a round, since callers may use it that way today. Both the queued path and the null mQueue path deserve these checks, because each records the task from a different place.

@@ -1,7 +1,9 @@
 /*
  * Holds popup tasks keyed by PopType, each with an optional parameter, and releases them one at a
  * time. Each onAction schedules an idle handler on the main looper's queue, which posts the task
- * with the smallest priority value as a TaskEvent. pop removes a task and schedules the next.
+ * with the smallest priority value as a TaskEvent. pop removes a task and schedules the next,
+ * unless the removed task was not posted and another one still is. onRelease drops all tasks,
+ * including the one in progress.
  * addTask starts a round only after the first onAction and while nothing is in progress.
  */
 package ads.impl
@@ -27,6 +29,12 @@
     var idlePending: Boolean = false
 
     private var started = false
+
+    /**
+     * Tasks that were posted and not popped yet. Usually at most one, but an onAction during a
+     * task can post a more urgent one as well.
+     */
+    private val posted = mutableSetOf<PopType>()
 
     val tasks by lazy(LazyThreadSafetyMode.NONE) {
         ArrayMap<PopType, Any?>()
@@ -58,25 +66,34 @@
             // One queued handler at a time, or each would post the same top task.
             if (idlePending) return
             idlePending = true
+            mQueue.addIdleHandler(RecordingIdleHandler(PopQueueIdleHandler(this)))
+            return
         }
-        mQueue?.addIdleHandler(PopQueueIdleHandler(this)) ?: run {
-            val task = tasks.keys.minByOrNull { it.priority }
-            task?.let {
-                LiveEventBus.get(TaskEvent::class.java).post(
-                    TaskEvent(it, tasks.getOrDefault(it, null))
-                )
-            } ?: run {
-                idle = true
-            }
+        val task = markNextPosted()
+        if (task == null) {
+            idle = true
+            return
         }
+        LiveEventBus.get(TaskEvent::class.java).post(
+            TaskEvent(task, tasks.getOrDefault(task, null))
+        )
     }
 
     override fun onRelease() {
         tasks.clear()
+        posted.clear()
+        // Nothing is in progress any more. A handler that is still queued stays there and serves
+        // the tasks added from now on, so idlePending keeps its value.
+        idle = true
     }
 
     override fun pop(task: PopType) {
         tasks.remove(task)
+        val wasPosted = posted.remove(task)
+        // Removing a waiting or already popped task must not post the one in progress again.
+        if (!wasPosted && posted.isNotEmpty()) {
+            return
+        }
         onAction()
     }
 
@@ -89,4 +106,27 @@
         }
         onAction()
     }
+
+    /** Records the task with the smallest priority value as posted; null when none is left. */
+    private fun markNextPosted(): PopType? {
+        val next = tasks.keys.minByOrNull { it.priority }
+        if (next != null) {
+            posted.add(next)
+        }
+        return next
+    }
+
+    /**
+     * Records the task that [delegate] is about to post. This comes before the post, because an
+     * observer may call pop while the event is still being delivered.
+     */
+    private inner class RecordingIdleHandler(
+        private val delegate: MessageQueue.IdleHandler
+    ) : MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            markNextPosted()
+            return delegate.queueIdle()
+        }
+    }
 }
